The schedule builders accept slot data they cannot encode. A value too big for its packed field changes the neighbouring slot, and the wrong schedule goes to the server without any sign of trouble. Too few slots, or a bad hourly value, usually ends in a bare index or number-format error that says nothing about the schedule. Unencodable or short schedules should be refused before a request is built, with an IllegalArgumentException naming the schedule, the slot, the allowed range and the value found, or the slot counts. Valid schedules must produce exactly the same parameters as today.

The schedule builders squeeze slot values into small fields. getUpdateProgramParams puts two half-hour slots into one number, a nibble each. getUpdateProCoolParams uses the same layout after raising each value by one. getUpdateProDHWParams gives each slot a single bit, and getUpdate177NoBgProgramParams turns hourly values 1 and 2 into binary digits. Each of these relies on its input being in a narrow range, and the present code states that only in comments, if at all.

The nibble case shows the worst outcome. The expression shifts the running value left by four and ORs in the next slot, with nothing to stop that slot from being wider than four bits. Take an hour whose slots are 2 and 16. The first step gives 2, the second gives 32 | 16, which is 48. That is also what slots 3 and 0 produce, so the request looks perfectly well formed while describing a different schedule. A negative value is just as bad: 4 followed by -1 collapses to -1.

The hourly builder fails in two different ways. It subtracts one from each value and appends the result as text, then parses each group with radix 2. If hour 2 holds 3 and the rest of the morning holds 1, the string is "00200000" and Integer.parseInt throws a NumberFormatException. That message can quote the string, but it does not say which schedule is wrong or that the original value was 3.

The same builder can also get past the parser with bad data. If hour 0 holds 0 and hours 1 to 7 hold 1, the first append writes "-1" and the rest write zeros, so the string is "-10000000". That is a legal signed binary number, and program0 becomes "-128". So relying on parseInt as the validator is not enough, even for the one builder that parses anything.

Short input is the remaining gap. The builders that read the bean index straight into its first program list, and the ones that take an array are documented as needing 48 entries without checking for them. A short list or array therefore ends in an index exception. That does stop the request, but whoever reads the stack trace has to work out what the index means and how many slots were expected.

I want the refusal to happen in these builders, because each one knows its own encoding. The right limits follow from the packing: 0 to 15 for a heating nibble, 0 to 1 for a DHW bit, 1 to 2 for an hourly value. For cooling the limit applies after the increment, so the accepted input is -1 to 14. It would be easy to write 0 to 15 there by analogy, but that would let 15 become 16 and overflow, and would refuse -1, which packs as 0 today.

The checking itself is the same everywhere, so I put it in private helpers and pass in the limits. One confirms the slot count, one walks the values, and one copies the bean's first program list into an array after confirming there are enough entries. With that copy in hand, the packing code for the bean works on a plain int array, and the value check does not need a second form for lists.

With the new lines, the heating hour holding 2 and 16, if it is the first hour, stops with "Heating schedule slot 1 must be from 0 to 15 but is 16". The hourly example with 0 at the start stops with "Hourly heating schedule slot 0 must be from 1 to 2 but is 0". An ordinary hour with slots 2 and 3 still packs to 35, because the shift and the OR are the same and only the source of the value differs.

I considered masking each value with 15, or clamping it into range. Either would protect the neighbouring slot, but both would still send something the user did not choose, and 16 masked becomes 0 without a word. Returning null is another option, but the schedule screens hand the builder's result straight to a presenter call, so a null would only move the failure somewhere less informative. An exception at the point where the encoding is known is the clearer signal.

IllegalArgumentException fits because the fault lies in the argument. It does change what a caller sees: short input used to raise an index exception, and bad hourly digits used to raise NumberFormatException, which is a subclass of IllegalArgumentException. A handler written for those narrower types would no longer match. It still has to be checked whether any screen catches them, though I think that is unlikely. More importantly, out-of-range values that went through silently now stop the request, which is the point of the work.

getUpdate196ProgramParams is a separate case, since it sends 48 values one per key with no packing. No value there can damage a neighbour, and nothing in the method implies an upper limit, so I only check the count. Inventing a range would risk refusing something the server accepts. Its array is first filled with ones and then overwritten completely, so taking the copied slots directly gives the same contents and makes that filler unnecessary.

Longer input needs some care. The loops read only the first 48 or 24 entries, so surplus entries are harmless now and should stay so. The count check therefore asks for at least the needed number, and the value check stops at that number instead of running to the end of the array. A program with no inner list gets its own message, because reporting a slot count would be misleading there. A null entry still fails on unboxing, as it does now.

The checks have to run before any packing, so that a bad slot late in the day cannot leave a half-built result behind. In the two array builders they can come first of all. In the bean builders the base parameters are already being put together at that point, but these only live in a local map that is dropped when the exception leaves. The first bad slot is the one reported, which is enough to locate the fault and keeps the message short.

Tests should pin both edges of every range: 15 accepted and 16 refused for heating, 14 and 15 for cooling, -1 and -2 at its lower end, and 0 and 3 refused for hourly values. They should cover 47 entries against 48, a surplus entry with a wild value that is still ignored, and the message text for one bad slot. A valid schedule for each builder should be compared key by key with the known packed numbers. The builders probably need stored preferences available in the test setup.

@@ -168,11 +168,14 @@
     }
 
     /**
-     * selectData must hold at least 48 entries, read in order. The packing loop expects each entry
-     * to be 0 or 1. The result goes in as a JSONArray of six ints, which is why the map's values
-     * are Object.
+     * selectData must hold at least 48 entries, read in order, and each of those must be 0 or 1.
+     * Anything else throws IllegalArgumentException, since a larger value would spill past its
+     * own bit in the packed byte. The result goes in as a JSONArray of six ints, which is why the
+     * map's values are Object.
      */
     public static Map<String,Object> getUpdateProDHWParams(int[] selectData, String day) {
+        checkSlotCount("DHW", selectData.length, 48);
+        checkSlotValues("DHW", selectData, 48, 0, 1);
         Map<String,Object> params = new HashMap<>();
         params.put("user_id", getUserId());
         params.put("wifi_box_id", getCurrentBoxId());
@@ -273,10 +276,13 @@
             tempP[i] = 0;
         }
 
-        // Each hour holds two half-hour slots, one per nibble
+        // Each hour holds two half-hour slots, one per nibble. A value outside 0 to 15 would
+        // overwrite the other slot of its hour, so it is refused before packing.
+        int[] slots = getProgramSlots("Heating", program196Bean, 48);
+        checkSlotValues("Heating", slots, 48, 0, 15);
         for (int i = 0; i< 24; i++){
             for (int j = 0; j< 2; j++)
-                tempP[i] = tempP[i] << 4 |  (program196Bean.getProgram().get(0).get(i * 2 + j));
+                tempP[i] = tempP[i] << 4 | slots[i * 2 + j];
         }
         for (int i = 0; i < 24; i ++){
             params.put("program"+i , tempP[i]+"");
@@ -285,19 +291,13 @@
     }
     /**
      * Sends the 48 values from the first inner program list unchanged, one per key, program0 to
-     * program47, with no packing.
+     * program47, with no packing. Fewer than 48 values throw IllegalArgumentException; the values
+     * themselves are not range checked, since none can disturb another slot.
      */
     public static Map<String,String> getUpdate196ProgramParams(Program196Bean program196Bean, int day) {
         Map<String,String> params = getBaseParams();
         params.put("day", day+"");
-        int[] tempP = new int[48];
-        for (int i = 0; i < 48; i ++){
-            tempP[i] = 1;
-        }
-
-        for (int i = 0; i< 48; i++){
-            tempP[i] = (program196Bean.getProgram().get(0).get(i));
-        }
+        int[] tempP = getProgramSlots("Unpacked heating", program196Bean, 48);
         for (int i = 0; i < 48; i ++){
             params.put("program"+i , tempP[i]+"");
         }
@@ -312,12 +312,14 @@
     public static Map<String,String> getUpdate177NoBgProgramParams(Program196Bean program196Bean, int day) {
         Map<String,String> params = getBaseParams();
         params.put("day", day+"");
+        int[] slots = getProgramSlots("Hourly heating", program196Bean, 24);
+        checkSlotValues("Hourly heating", slots, 24, 1, 2);
         // Hourly values 1/2 become bits 0/1, grouped into three 8-hour bytes
         StringBuilder mor = new StringBuilder();
         StringBuilder noon = new StringBuilder();
         StringBuilder night = new StringBuilder();
         for (int i = 0; i < 24 ; i++){
-            int t = program196Bean.getProgram().get(0).get(i) - 1;
+            int t = slots[i] - 1;
             if (i < 8){
                 mor.append(t);
             }else if(i >= 8 && i < 16){
@@ -327,7 +329,8 @@
             }
         }
 
-        // Radix 2 turns each 8-digit string into a value from 0 to 255.
+        // Radix 2 turns each 8-digit string into a value from 0 to 255. The slot check above
+        // leaves only the digits 0 and 1, so the parsing cannot fail here.
         int morProgram = Integer.parseInt(mor.toString(), 2);
         int noonProgram = Integer.parseInt(noon.toString(), 2);
         int nightProgram = Integer.parseInt(night.toString(), 2);
@@ -341,9 +344,12 @@
     /**
      * Same nibble layout as getUpdateProgramParams, but each slot value is raised by 1 before
      * packing. For example, slots 0 and 1 give 1 and 2, then (1<<4|2)=18. selectData needs at
-     * least 48 entries.
+     * least 48 entries, each from -1 to 14 so that the raised value fits its nibble. Anything else
+     * throws IllegalArgumentException.
      */
     public static Map<String,String> getUpdateProCoolParams(int[] selectData, int day) {
+        checkSlotCount("Cooling", selectData.length, 48);
+        checkSlotValues("Cooling", selectData, 48, -1, 14);
         int[] tempP = new int[24];
         for (int i = 0; i < 24; i ++){
             tempP[i] = 0;
@@ -556,4 +562,45 @@
         map.put("temps", temps);
         return map;
     }
+
+    /**
+     * Copies the first count values of the bean's first program list into an array. A program
+     * without any list, or with a list that is too short, throws IllegalArgumentException. The
+     * values are copied as they are; checkSlotValues tests their range.
+     */
+    private static int[] getProgramSlots(String schedule, Program196Bean program196Bean, int count) {
+        if (program196Bean.getProgram().isEmpty()) {
+            throw new IllegalArgumentException(schedule + " schedule has no program list");
+        }
+        checkSlotCount(schedule, program196Bean.getProgram().get(0).size(), count);
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = program196Bean.getProgram().get(0).get(i);
+        }
+        return slots;
+    }
+
+    /**
+     * More slots than needed are fine, because the builders ignore the surplus.
+     */
+    private static void checkSlotCount(String schedule, int actual, int needed) {
+        if (actual < needed) {
+            throw new IllegalArgumentException(schedule + " schedule needs " + needed
+                    + " slots but has " + actual);
+        }
+    }
+
+    /**
+     * Tests the first count slots against min and max, both inclusive, and reports the first one
+     * that does not fit. For example, 16 in slot 1 of a heating schedule gives "Heating schedule
+     * slot 1 must be from 0 to 15 but is 16".
+     */
+    private static void checkSlotValues(String schedule, int[] slots, int count, int min, int max) {
+        for (int i = 0; i < count; i++) {
+            if (slots[i] < min || slots[i] > max) {
+                throw new IllegalArgumentException(schedule + " schedule slot " + i
+                        + " must be from " + min + " to " + max + " but is " + slots[i]);
+            }
+        }
+    }
 }
